`showNotification` in `NotificationService` is harder to read than its job warrants. It configures the notification through a long run of safe calls on nullable fields, asserts the tap intent non-null with `!!`, nests checks on the bare hours 17 and 21, and hides the service's own `intent` behind a local of the same name. Please make the function read plainly, so that what can really be null and what each hour means are clear. Behaviour must stay the same: the same texts, sound, tap target, flags and broadcast, and the service's existing properties must still be filled.

The work in `showNotification` is simple: build a notification, give it a tap target, post it, and send a broadcast if the app is visible. The code makes this look uncertain, because almost every step goes through a nullable property. `mBuilder` is assigned a new `NotificationCompat.Builder`, and each following line still says `mBuilder?.`, although the builder plainly exists at that point. A reader has to check each of those safe calls to learn that none of them can be skipped on that branch.

The cause is that objects are stored in mutable properties first and configured afterwards. Kotlin cannot smart-cast a mutable property, so the compiler demands `?.` or `!!` on every use. `stackBuilder?.addNextIntent(intent!!)` shows both forms at once, just after the two properties have been assigned. The fix is to finish each object while it is held as a non-null value and only then store it in the property.

I keep the properties themselves. They are not private, so other code might read them, and nothing in this task needs them gone. `mBuilder`, `intent`, `stackBuilder` and `notificationManager` are therefore still assigned in this function. Turning them all into locals would be tidier, but it would remove names that other files may use, and for `mBuilder` it would also alter behaviour.

That second point needs care. On Android O and later, `mBuilder` is assigned only for hours 17 and 21. If the same service instance handled a start with hour 17 and then one with hour 0, the property would still hold the first builder, and the second start would post from it again. A local builder would silently end that. Whether it is desirable is a separate question, so `mBuilder` stays a property, and the posting step keeps reading it.

For the branch before Android O, `apply` on the new builder suits the shape of the code. The setters become plain calls, and the assignment receives a fully configured builder. Chaining the setters would also work, but the content text is conditional, so the chain would have to be broken in the middle. Inside `apply`, `this` means the builder, so the call to `ContextCompat.getColor` must keep the label `this@NotificationService`. The unqualified `getString` still resolves to the service, because the builder has no such method.

The nested hour checks become a `when` over `hour`. With `hour` equal to 17, the present code passes the outer null check, matches the first comparison and sets `R.string.daily_log_notification`; the `when` picks the same text through `DAILY_LOG_HOUR`. With `hour` equal to 0, the present code matches neither comparison and leaves the content text unset, and the `when` does the same, since it has no matching branch. A null `hour` also matches nothing, so the separate null check is not needed there.

The numbers 17 and 21 each appear twice, once per platform branch, and nothing in the comparisons says what they stand for. I give them names as private constants at file level, taken from the texts they select. They are compile-time constants with the same values, so the hour sent by a caller is interpreted as before. The broadcast receiver that creates an explicit `Intent` for `NotificationService` is unaffected, because the class name stays the same and only its supertype is written through an import.

On the O branch, I join the two nested conditions into one but keep the explicit `hour != null`. `getHostNotification` receives `hour` after a null check today, and its parameter is probably a plain `Int`. Keeping the check guarantees the smart cast without relying on how the compiler treats equality with a constant. The `OreoNotificationHelper` is still constructed before the condition, for every hour. Its constructor may well do setup such as creating channels, so moving it inside the `if` could change what happens for hour 0.

The tap target has the same problem on a smaller scale. The present conditional repeats the `Intent` constructor in both arms, although only the activity class differs. Choosing the class first and then creating a single intent makes that difference obvious. With a stored user the target is still `MainActivity`, and without one it is still `SignInUpActivity`. The local `tapIntent` is non-null, so the `!!` goes away, and `intent` is still set from it.

`TaskStackBuilder` returns itself from `addParentStack` and `addNextIntent`, so those calls can be chained into the assignment. Their order matters: the declared parents of `SplashActivity` must come first, and the chosen screen must end up on top. The chain keeps that order, and the comment explaining it stays directly above. The request for the pending intent does not have to change, so I leave that expression alone.

When posting, there is exactly one real null case: no builder has been assigned, as happens on the O branch when a new service instance gets hour 0. The present code spreads that case over `mBuilder?.setContentIntent`, `mBuilder?.build()`, `notification?.flags` and `notification?.let`. A single `let` on `mBuilder` states it once, and inside it the builder and the notification are non-null. For hour 0 on such an instance, neither version calls `notify`; for hour 21, both build and post one notification under `notificationID`.

Two details of that step must survive. The flags are assigned rather than combined, so `FLAG_AUTO_CANCEL` replaces whatever the builder put there, and using `or` would be a behaviour change. The manager is also fetched and stored in `notificationManager` even when there is nothing to post, so that lookup stays outside the `let`. A local `manager` then lets `notify` be called without another safe call on a property that has just been set.

The broadcast block declares a local `intent` that shadows the property of the same name, and it is a `var` that is never reassigned. Creating the `Intent` with its action directly in the `sendBroadcast` call removes both oddities. The constructor that takes an action produces the same intent as setting `action` on an empty one. The log line still comes before the broadcast. The sound log gets the same treatment, with one safe `let` that writes the same tag and the same URI string only when a sound exists.

A test should pin the observable results rather than the structure. Before Android O, hours 17 and 21 should give their respective texts, while 0 and null should give a title only. On O and later, a new instance should post for 17 and 21 and post nothing for 0. It is also worth asserting that the flags of the posted notification equal `FLAG_AUTO_CANCEL` exactly, that the tap target follows the stored user, and that the broadcast goes out only while the app is visible. Those checks should pass equally against the present code.

@@ -11,10 +11,12 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -28,7 +30,11 @@
 import com.dorvedor.mynight.views.launch.SplashActivity
 import com.dorvedor.mynight.views.main.MainActivity
 
-class NotificationService : android.app.Service() {
+// The hours that have a reminder text of their own.
+private const val DAILY_LOG_HOUR = 17
+private const val SLEEP_TRACKING_HOUR = 21
+
+class NotificationService : Service() {
 
     var notificationManager: NotificationManager? = null
 
@@ -73,53 +79,42 @@
 
     fun showNotification(hour: Int?) {
         // Before Android O the compat builder is built here. From O on, the helper builds it.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-            mBuilder = NotificationCompat.Builder(this@NotificationService)
-            mBuilder?.setSmallIcon(R.drawable.ic_launcher_2x)
-            mBuilder?.setContentTitle(getString(R.string.genericapp_name))
-            // Only hours 17 and 21 set content text. Any other hour posts a notification with a
-            // title only.
-            if (hour != null)
-            {
-                if (hour == 17)
-                {
-                    mBuilder?.setContentText(getString(R.string.daily_log_notification))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            mBuilder = NotificationCompat.Builder(this).apply {
+                setSmallIcon(R.drawable.ic_launcher_2x)
+                setContentTitle(getString(R.string.genericapp_name))
+                // Only these two hours set content text. Any other hour, or null, posts a
+                // notification with a title only.
+                when (hour) {
+                    DAILY_LOG_HOUR -> setContentText(getString(R.string.daily_log_notification))
+                    SLEEP_TRACKING_HOUR -> setContentText(getString(R.string.myNightNotificationsareWeSleepTrackingToday))
                 }
-                else if (hour == 21)
-                {
-                    mBuilder?.setContentText(getString(R.string.myNightNotificationsareWeSleepTrackingToday))
-                }
+                setAutoCancel(true)
+                setSound(notificationSoundPath)
+                setColor(ContextCompat.getColor(this@NotificationService, R.color.primary))
             }
-            mBuilder?.setAutoCancel(true)
-            mBuilder?.setSound(notificationSoundPath)
-            mBuilder?.setColor(ContextCompat.getColor(this@NotificationService, R.color.primary))
-
         } else {
-            val helper= OreoNotificationHelper(this)
-            if (hour != null)
-            {
-                // On O and later, a builder is assigned only for hours 17 and 21. For any other
-                // hour none is assigned here, and mBuilder?.build() below has nothing new to post.
-                if (hour == 17 || hour == 21)
-                {
-                    mBuilder = helper.getHostNotification(this.notificationSoundPath,hour)
-                }
+            val helper = OreoNotificationHelper(this)
+            // On O and later, a builder is assigned only for these two hours. For any other hour
+            // none is assigned here, and the code below has nothing new to post.
+            if (hour != null && (hour == DAILY_LOG_HOUR || hour == SLEEP_TRACKING_HOUR)) {
+                mBuilder = helper.getHostNotification(notificationSoundPath, hour)
             }
-
         }
 
-        if (notificationSoundPath != null)
-            MyNightDriveLog.e("Notification Sound URI", this@NotificationService.notificationSoundPath.toString())
+        notificationSoundPath?.let { MyNightDriveLog.e("Notification Sound URI", it.toString()) }
 
 
         // The tap target depends on whether a stored user exists: MainActivity if so, otherwise
         // SignInUpActivity.
-        intent = if (MyNightDriveApp.getUser(this) != null) Intent(this, MainActivity::class.java) else Intent(this, SignInUpActivity::class.java)
-        stackBuilder = TaskStackBuilder.create(this)
+        val targetActivity = if (MyNightDriveApp.getUser(this) != null) MainActivity::class.java else SignInUpActivity::class.java
+        val tapIntent = Intent(this, targetActivity)
+        intent = tapIntent
         // The manifest-declared parents of SplashActivity go first, with the chosen screen on top,
         // so Back walks that chain.
-        stackBuilder?.addParentStack(SplashActivity::class.java)
-        stackBuilder?.addNextIntent(intent!!)
+        stackBuilder = TaskStackBuilder.create(this)
+                .addParentStack(SplashActivity::class.java)
+                .addNextIntent(tapIntent)
         // The request code masks the current time to its low 28 bits, giving a non-negative Int
         // that differs between calls. Each post therefore gets its own PendingIntent instead of
         // updating an earlier one.
@@ -127,24 +122,24 @@
                 (System.currentTimeMillis() and 0xfffffffL).toInt(),
                 PendingIntent.FLAG_UPDATE_CURRENT
         )
-        mBuilder?.setContentIntent(resultPendingIntent)
-        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager = manager
 
-        var notification: Notification? = mBuilder?.build()
-        // This assignment replaces every flag the builder set with FLAG_AUTO_CANCEL alone.
-        notification?.flags = Notification.FLAG_AUTO_CANCEL
+        mBuilder?.let { builder ->
+            val notification = builder.setContentIntent(resultPendingIntent).build()
+            // This assignment replaces every flag the builder set with FLAG_AUTO_CANCEL alone.
+            notification.flags = Notification.FLAG_AUTO_CANCEL
 
-        // notificationID is always 0, so each new reminder replaces the previous one.
-        notification?.let { notificationManager?.notify(notificationID, it) }
+            // notificationID is always 0, so each new reminder replaces the previous one.
+            manager.notify(notificationID, notification)
+        }
 
         // The broadcast goes out only while the app reports itself visible, so an open screen can
         // react to the reminder.
         if (MyVisibilityManager.getIsVisible())
         {
-            var intent: Intent = Intent()
             MyNightDriveLog.w("Notification Service","sending broadcast")
-            intent.action = "com.dorvedor.mynight.BROADCAST_NOTIFICATION_TRIGGERED"
-            sendBroadcast(intent)
+            sendBroadcast(Intent("com.dorvedor.mynight.BROADCAST_NOTIFICATION_TRIGGERED"))
         }
 
         // stopSelf(startId) stops the service only if no newer start has arrived since.
